The menu panel shows the app's version as "Version: name (code)", but there is no easy way to get that text out of the app. Someone writing a bug report or feedback email has to retype it by hand, which invites mistakes. A long press on the version line should copy exactly the text shown to the clipboard and briefly confirm this on screen. When the version cannot be read, the line should behave as it does today, with nothing to copy. The feed list, the done button and the version format itself should not change.

At the moment `onCreateView` builds the version line inline. It asks the activity's `PackageManager` for the package info of the application context's package name, then sets the `TextView` found under `R.id.sidebar_menu_version_number` to "Version: " plus `info.versionName`, plus the `versionCode` in parentheses. Any exception is swallowed and logged through `AppUtils.logDebug`, so the line keeps whatever text the layout gives it. The text is purely for display. Nothing lets the user take it anywhere, and that is the gap I want to close. The version is the first thing anyone needs in a report.

I want the version text to exist as a value in the fragment, not only as a side effect of `setText`. Then the same string can be shown and copied. So I move the lookup into a small private method that returns the formatted string, or null when the package info cannot be read. It keeps the same try block, the same catch of `Exception` and the same debug message. `onCreateView` then sets the text only when a value came back. It also attaches a long-click listener only in that case, so there is no listener that would copy null or a stale layout placeholder.

I could have the listener read the text back from the `TextView` with `getText()` and avoid holding the string at all. But that would happily copy the layout's default text when the lookup failed, and it ties the copied value to whatever the view happens to display. Capturing the final `versionText` from the method keeps it exact. A plain click is the other obvious trigger. I prefer a long press because it is the usual gesture for copying on Android, and a short tap on a label near the done button could fire by accident.

The copying goes in a second private method. It gets the `ClipboardManager` from the activity's system service under `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` labelled "Version", and shows a short `Toast` saying "Version copied" so the press gives visible feedback. This needs new imports for `ClipData`, `ClipboardManager` and `Context` next to the existing `android.content.pm` imports, and for `Toast` next to the other widget imports. I use the `android.content` clipboard class rather than the older `android.text` one, since only the former takes `ClipData`. The support-library `RecyclerView` and fragments this code already relies on suggest a minimum platform where that class exists, though that is probably worth confirming in the build settings.

Take an install with versionName "1.2" and versionCode 12. Today the line reads "Version: 1.2 (12)" and a long press does nothing. Afterwards the line reads exactly the same, and a long press puts "Version: 1.2 (12)" on the clipboard and shows the toast. If `getPackageInfo` throws, both today and afterwards the debug message is logged and the layout's own text stays. The new code adds no long-click behaviour in that case, so the press does nothing.

Everything else in the method stays untouched: the inflated layout, the feed list with its divider decoration and fresh `FeedMenuAdapter`, and the done button that casts the activity to `OnDoneClickedListener`. `onAttach` keeps its precondition. `MainActivity` still creates the fragment with the no-argument constructor and checks its type, and tests that wait for the fragment to appear in the main container are unaffected. The version format is unchanged, so nothing that might read or match that text breaks.

There are a couple of edge cases. The listener runs only while the view is on screen, so `getActivity()` is attached at that moment and the clipboard lookup is safe. A `versionName` of null would still format as "Version: null (12)", as it does today. I leave that alone because the task is about copying, not about changing the display. Returning true from `onLongClick` consumes the press so no click handling follows. The class comment describes the panel as listing the feeds and the app version. I extend it to mention the long press so it stays accurate.

A test should pin down a few things. The version view shows the formatted string. After `performLongClick()` on it, the clipboard's primary clip holds exactly that string with the "Version" label. A test could also check that the toast text is "Version copied". A unit-level test where the package lookup fails would check that the view has no long-click listener, so no toast appears and the clipboard stays untouched.

@@ -1,6 +1,9 @@
 package com.melvoto.warhammernews.sidebarmenu;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvoto.warhammernews.AppUtils;
 import com.melvoto.warhammernews.R;
@@ -20,8 +24,8 @@
 import com.google.common.base.Preconditions;
 
 /**
- * Menu panel listing the feeds and the app version; its host activity must implement
- * OnDoneClickedListener.
+ * Menu panel listing the feeds and the app version; a long press on the version line copies
+ * it to the clipboard. Its host activity must implement OnDoneClickedListener.
  */
 public class SidebarMenuFragment extends Fragment {
   public interface OnDoneClickedListener {
@@ -56,16 +60,40 @@
     });
 
     // The version line reads as "Version: name (code)", for example "Version: 1.2 (12)".
+    // A long press copies that same text so it can be pasted into a bug report.
     TextView versionNumber = (TextView) view.findViewById(R.id.sidebar_menu_version_number);
+    final String versionText = getVersionText();
+    if (versionText != null) {
+      versionNumber.setText(versionText);
+      versionNumber.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          copyToClipboard(versionText);
+          return true;
+        }
+      });
+    }
+    return view;
+  }
+
+  /** Returns "Version: name (code)", or null if the package info cannot be read. */
+  private String getVersionText() {
     PackageManager manager = getActivity().getPackageManager();
     try {
       String packageName = WarhammerNewsApplication.getAppContext().getPackageName();
       PackageInfo info = manager.getPackageInfo(
           packageName, 0);
-      versionNumber.setText("Version: " + info.versionName + " (" + info.versionCode + ")");
+      return "Version: " + info.versionName + " (" + info.versionCode + ")";
     } catch (Exception e) {
       AppUtils.logDebug("Odd, unable to get own package info.", e);
+      return null;
     }
-    return view;
+  }
+
+  private void copyToClipboard(String text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("Version", text));
+    Toast.makeText(getActivity(), "Version copied", Toast.LENGTH_SHORT).show();
   }
 }
